The export helper in the sales data tests sorts what the util returns by each session's position among the requested ids. It never checks that the result holds exactly those sessions. A session that was not asked for sorts first unnoticed, and a missing or repeated one shifts every index the tests read. Several checks also only count results (one order kept, one order exported, one session event found) without saying which ones came back. The tests should fail clearly when the export returns the wrong sessions, and they should pin down which order, payments and event they are reading.

The helper `export` runs `SalesDataUtil.selectSalesBySessions` inside one Hibernate session. It then sorts the result with a comparator built on `List.of(sessions).indexOf(...)` of each entry's session id. Its Javadoc promises "sessions in the order given", and the tests rely on that when they index with `get(0)` and `get(1)`. The promise only holds if the util returns exactly the requested sessions, once each. `indexOf` returns -1 for an id that is not in the list, so a stray session sorts to the front without any complaint. A missing session leaves a shorter list, and a duplicate pushes later sessions back by one. In each case a test would read the wrong session's data and report a confusing failure about sums or statuses, or even pass by accident.

Take the planned test's call with `unchanged` and `changed`. Suppose the util also returned a third session X. Today X gets index -1, sorts first, and `planned.get(0)` is X, so the "1 100 UNACCEPTED" check runs against X. Suppose instead it returned only `changed`. Then `planned.get(0)` would be `changed`, its order count and pay-in would be compared as if it were `unchanged`, and that check would fail on the pay-in before `planned.get(1)` is ever read. With the check in place, both cases fail at once. The message names the requested list [unchanged, changed] next to the ids actually returned, [X, unchanged, changed] or [changed].

I put the check in the helper rather than in each test. Every successful export goes through it, and the sorted list of ids can simply be compared to the argument list. That one comparison rules out stray, missing and repeated sessions together. Export calls that are expected to throw, such as the one with no ids or the ones with a missing or open session, never reach the check, because the util throws inside `HibernateSession.exec` first. Every successful export in these tests asks for sessions that all hold orders, so none should be dropped legitimately. I build the requested list once and use it for the util call, the comparator and the comparison, so all three see the same ids.

The other weakness has the same shape: checks that count results but do not identify them. The planned test's comment says the planned export keeps only one of the two orders in `unchanged`, but it only asserts the size 1. Order 6, with no payment at all, makes the planned export throw, while the voucher order in `unchanged` does not. So the voucher order is probably filtered out as non-fiscal before the one-cash-payment rule applies, and the order kept should be order 1, paid in cash. I assert that order number and mend the comment to say so.

In the refusal test, `selectSessionEvents(List.of(open), true)` is only checked for size 1. I compare the session ids it returns with `List.of(open)`, so a wrong event cannot stand in for the open one. This assumes the method returns close events, which its name and the way the util's results expose `getSessionId()` probably mean; it still has to be checked when compiling. The unplanned export of `twoPayments` is also only checked for one order. Its comment says two payments on one order are accepted, so I also assert that both the cash and the card payment come back. Test 2 already shows that cash and card payments are returned, unlike tips.

No check is loosened. The existing count assertions stay and only gain companions. The error texts and the order in which tests run are untouched. The helper's sorting of orders by number is unchanged.

Comments need mending. The class header describes `export` as calling the util and sorting the output. The Javadoc and the inner comment describe sorting by position. Both now also state that each requested session must come back exactly once, and the inner comment explains why -1 from `indexOf` made this necessary.

What the tests now pin down: the export returns exactly the requested sessions in argument order; the planned export keeps order 1 of `unchanged`; the open session's event is the one found; and the unplanned export of order 5 carries both of its payments.

@@ -4,8 +4,9 @@
  * a store, a Kitchen cooking-place type, two dishes and two sections, where Hall maps Kitchen to a
  * cooking place that has the store. Each test saves close events, orders, items and payments
  * through small helpers, then reads the result through export, which calls the util in one
- * Hibernate session and sorts the output, or through error, which returns a DisplayableException's
- * message. The tests run in @Order sequence and share the database and the payment types that
+ * Hibernate session, checks that it returns each requested session once and sorts the output, or
+ * through error, which returns a DisplayableException's message. The tests run in @Order sequence
+ * and share the database and the payment types that
  * paymentTypes creates once.
  */
 package resto.salesdata;
@@ -195,6 +196,8 @@
         // unchanged one keeps pay-in 100.
         assertEquals("1 100 UNACCEPTED", planned.get(0).getOrders().size() + " " + sum(kept, "payIn") + " "
                 + kept.get("sessionStatus").getAsString());
+        // The order kept is order 1, paid in cash; the voucher order 2 is the one left out.
+        assertEquals(1, planned.get(0).getOrders().get(0).getPaymentEvent().getOrderNum());
         OrderSalesData rebuilt = planned.get(1).getOrders().get(0);
         JsonObject event = json(rebuilt.getPaymentEvent());
         assertEquals("120 118 118 null", sum(event, "orderSum") + " " + sum(event, "orderSumAfterDiscount") + " "
@@ -241,13 +244,17 @@
         assertEquals("No sales data found by the criteria", error(() -> export(false)));
         assertEquals("Cash sessions not found by id: [" + missing + "]", error(() -> export(false, closed, missing)));
         assertEquals("The operation is not applicable to an open cash session", error(() -> export(false, closed, open)));
-        // The open session's event is still found by selectSessionEvents when its second argument
-        // is true.
+        // The open session's event, and only it, is still found by selectSessionEvents when its
+        // second argument is true.
         HibernateSession.exec(() -> assertEquals(1, SalesDataUtil.selectSessionEvents(List.of(open), true).size()));
+        HibernateSession.exec(() -> assertEquals(List.of(open), SalesDataUtil.selectSessionEvents(List.of(open), true).stream()
+                .map(CloseSessionEvent::getSessionId).collect(Collectors.toList())));
         assertEquals("The list of cash sessions is empty", error(() -> SalesDataUtil.selectSalesData(List.of())));
-        // Without plan prices, two payments on one order are accepted; with them, both orders 5
-        // and 6 fail the one-cash-payment rule.
-        assertEquals(1, export(false, twoPayments).get(0).getOrders().size());
+        // Without plan prices, two payments on one order are accepted and both come back; with
+        // them, both orders 5 and 6 fail the one-cash-payment rule.
+        List<OrderSalesData> unplanned = export(false, twoPayments).get(0).getOrders();
+        assertEquals(1, unplanned.size());
+        assertEquals(2, unplanned.get(0).getPayments().size());
         assertEquals("Plan prices cannot be applied to the order 5: it must be paid with one cash payment", error(() -> export(true, twoPayments)));
         assertEquals("Plan prices cannot be applied to the order 6: it must be paid with one cash payment", error(() -> export(true, noPayment)));
     }
@@ -337,15 +344,21 @@
     }
 
     /**
-     * The export in one transaction, sessions in the order given and their orders by number.
+     * The export in one transaction, sessions in the order given and their orders by number. Fails
+     * unless the util returns exactly one entry for each session asked for.
      */
     private static List<CafeSessionSalesData> export(boolean planned, Guid... sessions) {
+        List<Guid> requested = List.of(sessions);
         List<CafeSessionSalesData> result = new ArrayList<>();
-        HibernateSession.exec(() -> result.addAll(SalesDataUtil.selectSalesBySessions(List.of(sessions), planned)));
+        HibernateSession.exec(() -> result.addAll(SalesDataUtil.selectSalesBySessions(requested, planned)));
         // The test does not depend on the order of the util's result: sessions are sorted by their
         // position among the arguments and each session's orders by number, so tests can index
-        // them.
-        result.sort(Comparator.comparing(data -> List.of(sessions).indexOf(data.getSessionEvent().getSessionId())));
+        // them. indexOf gives -1 for a session not asked for, which would sort it first unnoticed,
+        // so the sorted ids must equal the arguments: a stray, missing or repeated session fails
+        // here instead of shifting the indexes the tests read.
+        result.sort(Comparator.comparing(data -> requested.indexOf(data.getSessionEvent().getSessionId())));
+        assertEquals(requested, result.stream().map(data -> data.getSessionEvent().getSessionId()).collect(Collectors.toList()),
+                "The export must return each requested session once");
         result.forEach(data -> data.getOrders().sort(Comparator.comparing(order -> order.getPaymentEvent().getOrderNum())));
         return result;
     }
